In the large tile style, a playback entry without a resource name appears as a blank tile, so viewers cannot tell which video it is. Such a tile should show its position number, as the small tiles do. Named entries and small tiles must look as they do now.

When resResource is anything other than 0, convert sets the title to item.getResName() if TextUtils.isEmpty says there is one, and to an empty string otherwise. The empty string does clear a reused view, but it leaves a coloured tile with nothing written on it. Two unnamed entries in the same list then differ only by where they sit and whether they are selected. The small branch never has this problem, because it ignores the name and formats the layout position plus one.

That number is the obvious fallback: it is already computed for every small tile, and it needs nothing new from the entry. I prefer it to a fixed placeholder text, which would make all unnamed entries read alike and would need a string resource. I also don't want to put the number in front of every name, since that would alter tiles that are already clear. To keep the two styles from drifting apart, I format the number once at the top of convert and let both branches use it. Named large tiles then format a string they do not use, which is a negligible cost per bind.

Take the entry at position 4. With a null or empty name, the large tile shows "" today and will show "5". With the name "Lesson A" it shows "Lesson A" both before and after. The small tile at that position shows "5" in both cases. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as given; I leave that alone.

The title is still set on every bind, so a recycled view cannot keep an old name. LivePlaybackScrollActivity passes only a type and a list to the constructor, so it needs no change. The class comment and the one about empty names have to mention the number. A test should bind null, empty and real names in the large style, rebind a named view to an unnamed entry, and check that small tiles still count from 1.

@@ -1,6 +1,7 @@
 /*
  * Shows playback video entries either as small numbered tiles or as larger tiles carrying the
- * resource name, chosen once by resResource at construction. The same flag picks both the row
+ * resource name, or the row number when the name is missing. The style is chosen once by
+ * resResource at construction. The same flag picks both the row
  * layout and the branch in convert. Each entry's isSelected switches the text colour and
  * background between the selected and unselected styles.
  */
@@ -36,13 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseResListEntity.LiveCourseRes item) {
+        // Tiles are numbered from 1 by row position, e.g. position 0 shows 1 and position 4
+        // shows 5; the number follows position, not any field of the entry.
+        int currentNum = helper.getLayoutPosition() + 1;
+        String numberText = String.format(Locale.CHINA, "%d", currentNum);
         if (resResource == 0)//使用小资源
         {
-            // Tiles are numbered from 1 by row position, e.g. position 0 shows 1 and position 4
-            // shows 5; the number follows position, not any field of the entry.
-            int position = helper.getLayoutPosition();
-            int currentNUm = position + 1;
-            helper.setText(R.id.tv_video_list_title, String.format(Locale.CHINA, "%d", currentNUm));
+            helper.setText(R.id.tv_video_list_title, numberText);
             if (item.isSelected()) {
                 helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_selected_high);
@@ -51,8 +52,9 @@
                 helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_not_selected_middle);
             }
         } else {//使用大资源
-            // A null or empty name shows as "" so a reused view does not keep the previous title.
-            helper.setText(R.id.tv_video_list_title, !TextUtils.isEmpty(item.getResName()) ? item.getResName() : "");
+            // A null or empty name falls back to the tile number, so the tile is never blank and a
+            // reused view does not keep the previous title.
+            helper.setText(R.id.tv_video_list_title, !TextUtils.isEmpty(item.getResName()) ? item.getResName() : numberText);
             if (item.isSelected()) {
                 helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_selected_high_corner4);
